In multi-process mode the remote download callbacks drift away from the listener the ad actually holds. Every call to setDownloadEventListener with prepare set registers another remote callback. Setting the same listener twice registers it twice. Replacing a listener leaves the old one registered, so it keeps receiving events the tracker no longer sends it. Passing prepare as false leaves earlier registrations in place. Queued registrations can also finish out of order, or after the callbacks have been flushed.

The remote side should only ever call back the listener currently set, at most once. A failed unregister should keep only the callbacks that are still registered.

Today setDownloadEventListener(listener, prepare) hands the listener to downloadTracker.setListener. When prepare is true it also calls dispatchEvent(listener), and then it calls syncBridgeState. The tracker keeps a single listener, so locally a new listener replaces the old one. The remote side works differently. dispatchEvent builds a fresh EventCallbackStub on the executor, registers it under requestTag, and appends it to pendingEvents. The dispatchEvent comment says plainly that two calls register two callbacks. Nothing ever takes a stub out of pendingEvents except flushCachedEvents, which only runs when the object is destroyed or its hosting activity goes away.

That leads to three concrete mismatches. First, listener A set twice with prepare true gives pendingEvents two stubs for A, so each remote event reaches A twice. Second, A set and then B set, both with prepare true, leaves stubs for both. A keeps hearing remote events even though the tracker now forwards to B. Third, A set with prepare true and then B with prepare false leaves A's stub registered while the tracker holds B. The remote registrations simply do not follow the listener the object claims to have.

There is also an ordering problem. Each dispatchEvent call queues its own task on TaskExecutor.getExecutor(), and nothing ties one task to the next. If the executor runs tasks on more than one thread, a later listener's task can finish before an earlier one. Similarly, flushCachedEvents only drains what is already in pendingEvents when its task runs. A registration task queued before a flush but run after it adds a stub that no later flush will ever see.

The last weakness is in flushCachedEvents itself. It unregisters every stub in a loop and calls pendingEvents.clear() only after the loop. If unregisterCallback throws partway, the clear is skipped, and the stubs that were already unregistered stay in the list next to the ones that were not. The existing comment admits this. A retry would then unregister stubs that are already gone.

What I want is one rule. After any listener change settles, the stubs under requestTag are exactly one stub for the current listener when prepare was true, and none when it was false. A flush leaves none. To decide whether the current listener already has a stub, I need to know which listener each stub was made for. I cannot rely on EventCallbackStub exposing its listener. So I turn pendingEvents into a list of small private pairs, RemoteRegistration, each holding the listener and the AdEvent stub. The list stays a CopyOnWriteArrayList guarded by synchronized blocks on itself, and I make the field final because it is the lock object.

To settle ordering I add an AtomicInteger, registrationGeneration. Both dispatchEvent and flushCachedEvents increment it on the calling thread and capture the new value. Each queued task compares its value with the current one while holding the pendingEvents lock. If a newer change or flush has been requested since, the task does nothing, because the newer task will decide what stays registered. I prefer this to making the executor serial or chaining tasks. It needs nothing from TaskExecutor beyond what the file already calls, and stale work is simply dropped rather than replayed.

Unregistering moves into a helper, unregisterAllExcept(im, keep). It walks pendingEvents and skips the entry whose listener is keep. For every other entry it calls unregisterCallback and removes that entry right after the call returns. On a RemoteException the loop stops, and only the entries not yet unregistered remain. That replaces the single trailing clear. The CopyOnWriteArrayList iterator works on a snapshot, so removing while iterating is safe. A second helper, isRegistered, checks whether a listener already has a stub. It does this check separately, so a failure while dropping other stubs cannot be mistaken for "not registered" and lead to a duplicate.

dispatchEvent gains a register parameter. Its task fetches the remote service and returns if there is none, as it does today. Under the lock it checks the generation, drops stubs for every listener other than the one being kept, and, when register is true and the listener has no stub yet, registers a new one. Registration sits in its own try block, so the new listener is still registered even if dropping an old stub failed. The failed old stub stays in the list for the next change or flush. A stub is still stored only after registerCallback returns. Listeners are compared by identity, which matches the tracker's notion of "the listener that was set".

setDownloadEventListener now always calls dispatchEvent(listener, prepare) instead of calling it only when prepare is true. With prepare false, nothing new is registered, but stubs left from earlier listeners are dropped, because the tracker no longer forwards to them. This is a change callers can notice: a listener replaced through the prepare-false path stops receiving remote events. The one-argument overload still passes true, and a null listener still returns before anything happens. Outside multi-process mode dispatchEvent returns at once, so single-process behaviour is untouched apart from the comments.

flushCachedEvents bumps the generation, so any registration task still queued gives up. Its own task then unregisters everything via unregisterAllExcept(im, null), but only if no newer change arrived. If a listener is set after the flush was requested, that listener's task drops the older stubs of other listeners itself, so skipping the flush loses nothing. When the remote service is missing, the list is kept for a later attempt as before. The explicit size check disappears because looping over an empty list does nothing.

Walking the examples through the new lines, with both tasks queued before either runs: A then A with prepare true gives generations 1 and 2. Task 1 sees 2 and returns, task 2 registers A, and the result is one stub instead of two. If task 1 had already run, task 2 finds A registered, drops nothing and adds nothing. A then B, both with prepare true, ends with only B's stub. A with true then B with false ends with no stubs, where today A stays registered. Destroy after a queued A registration bumps the generation, so A's task does nothing and no stub outlives the flush.

The comments need matching changes. The class overview should say that setting a listener drops the stubs of the listeners it replaces. The dispatchEvent comment should describe the keep-one rule and the generation check in place of "two calls register two callbacks". The flushCachedEvents comment should describe per-stub removal instead of "stubs already unregistered stay in the list". The pendingEvents comment should reflect that entries pair a listener with its stub. AtomicInteger needs an import next to AtomicBoolean.

Tests should run in multi-process mode with a fake remote service. They should pin down that the same listener set twice leads to exactly one registerCallback. Replacing A with B should unregister A's stub and register B's, and prepare false should unregister without registering. A task superseded by a newer generation must make no remote calls. After a flush, a previously queued registration must not register. An unregisterCallback that throws on the second of three stubs must leave exactly the second and third in the list.

@@ -7,7 +7,8 @@
  * hosting activity is destroyed. start builds a fresh request map from fields, params and the
  * ParamsRegistry entry and hands it to PreloadCache.sendRequest. In multi-process mode, listener
  * stubs are registered with a remote service under requestTag and kept in pendingEvents until they
- * are unregistered.
+ * are unregistered. Setting a listener drops the stubs of the listeners it replaces, so the remote
+ * side only calls back the listener the tracker holds, and at most once.
  */
 package com.bytedance.sdk.openadsdk.core.action.util;
 
@@ -55,6 +56,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -85,10 +87,18 @@
      */
     private Map<String, Object> params = new HashMap<>();
     /**
-     * Holds only stubs whose remote registration succeeded. Access is also wrapped in synchronized
-     * blocks, so the unregister loop and the clear in flushCachedEvents act as one step.
-     */
-    private List<AdEvent> pendingEvents = new CopyOnWriteArrayList<>();
+     * Holds only stubs whose remote registration succeeded, each paired with the listener it was
+     * made for. Access is also wrapped in synchronized blocks on the list, so dropping replaced
+     * stubs, registering a new one and flushing each act as one step.
+     */
+    private final List<RemoteRegistration> pendingEvents = new CopyOnWriteArrayList<>();
+    /**
+     * Bumped on the calling thread by every listener change and every flush. A queued task
+     * compares the value it captured with the current one under the pendingEvents lock and gives
+     * up when a newer change or flush has been requested, so tasks that finish out of order cannot
+     * leave an older listener registered.
+     */
+    private final AtomicInteger registrationGeneration = new AtomicInteger(0);
 
     /**
      * Created lazily by getDialogController. It is volatile so the double-checked creation
@@ -445,44 +455,62 @@
     @Override
     public void setDownloadEventListener(final DownloadEventListener listener, boolean prepare) {
         // A null listener returns at once, before any sync. Otherwise the listener goes to the
-        // tracker, optionally to the remote service, and then the state is re-sent.
+        // tracker, the remote registrations are brought in line with it, and then the state is
+        // re-sent.
         if (listener == null) {
             return;
         }
         if (downloadTracker != null) {
             downloadTracker.setListener(listener);
         }
-        if (prepare) {
-            dispatchEvent(listener);
-        }
+        // With prepare the listener is registered remotely; without it, only the registrations
+        // left from earlier listeners are dropped, since the tracker no longer forwards to them.
+        dispatchEvent(listener, prepare);
         syncBridgeState();
     }
 
     /**
-     * Runs only in multi-process mode and off the calling thread. Each call makes a new stub, so
-     * two calls register two callbacks under requestTag. A stub is stored only after
-     * registerCallback returns, so flushCachedEvents never unregisters a stub that was not
-     * registered.
-     */
-    private void dispatchEvent(final DownloadEventListener u) {
+     * Runs only in multi-process mode and off the calling thread. The remote registrations under
+     * requestTag are brought in line with the listener just set: stubs made for any other listener
+     * are unregistered, and when register is true the listener gets a new stub unless one is
+     * already registered for it, so setting the same listener twice keeps a single callback. A
+     * task that finds a newer registrationGeneration does nothing, so only the latest change
+     * decides what stays registered. A stub is stored only after registerCallback returns, so a
+     * flush never unregisters a stub that was not registered.
+     */
+    private void dispatchEvent(final DownloadEventListener u, final boolean register) {
         if (!MultiProcessUtils.isMultiProcess()) {
             return;
         }
         if (u == null) {
             return;
         }
+        final int generation = registrationGeneration.incrementAndGet();
         TaskExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 RemoteServiceProvider provider = RemoteServiceProvider.getInstance(AppContext.getContext());
-                EventCallbackStub esb = new EventCallbackStub(u);
                 IRemoteAdService im = MediaCallbackManager.asInterface(provider.getBinder(3));
-                if (im != null) {
+                if (im == null) {
+                    return;
+                }
+                synchronized (pendingEvents) {
+                    // A newer listener change or a flush was requested after this task was
+                    // queued; that later task decides what stays registered.
+                    if (generation != registrationGeneration.get()) {
+                        return;
+                    }
+                    final DownloadEventListener keep = register ? u : null;
+                    unregisterAllExcept(im, keep);
+                    // The new stub is registered even if dropping an older one failed; the
+                    // failed stub stays listed for the next change or flush.
+                    if (keep == null || isRegistered(keep)) {
+                        return;
+                    }
+                    EventCallbackStub esb = new EventCallbackStub(u);
                     try {
                         im.registerCallback(requestTag, esb);
-                        synchronized (pendingEvents) {
-                            pendingEvents.add(esb);
-                        }
+                        pendingEvents.add(new RemoteRegistration(u, esb));
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -492,33 +520,65 @@
     }
 
     /**
-     * When the remote service is missing, the list is kept so a later flush can retry. If
-     * unregisterCallback throws partway through, the loop stops before the clear, so stubs already
-     * unregistered stay in the list.
+     * When the remote service is missing, the list is kept so a later flush can retry. The flush
+     * also supersedes any registration task still queued, so such a task cannot register a stub
+     * after the flush has run; a listener set after the flush was requested supersedes the flush
+     * in turn and drops the older stubs itself. If unregisterCallback throws partway through, the
+     * loop stops, and only the stubs not yet unregistered stay in the list.
      */
     private void flushCachedEvents() {
         if (!MultiProcessUtils.isMultiProcess()) {
             return;
         }
+        final int generation = registrationGeneration.incrementAndGet();
         TaskExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 RemoteServiceProvider provider = RemoteServiceProvider.getInstance(AppContext.getContext());
                 final IRemoteAdService im = MediaCallbackManager.asInterface(provider.getBinder(3));
-                try {
-                    synchronized (pendingEvents) {
-                        if (im != null && pendingEvents.size() > 0) {
-                            for (final AdEvent callback : pendingEvents) {
-                                im.unregisterCallback(requestTag, callback);
-                            }
-                            pendingEvents.clear();
-                        }
+                if (im == null) {
+                    return;
+                }
+                synchronized (pendingEvents) {
+                    if (generation == registrationGeneration.get()) {
+                        unregisterAllExcept(im, null);
                     }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Must be called while holding the pendingEvents lock. Unregisters every stored stub whose
+     * listener is not keep; a null keep unregisters all of them. Each entry leaves the list right
+     * after its own unregisterCallback returns, so a RemoteException stops the loop with only the
+     * stubs still registered kept for a later attempt.
+     */
+    private void unregisterAllExcept(IRemoteAdService im, DownloadEventListener keep) {
+        try {
+            for (final RemoteRegistration registration : pendingEvents) {
+                if (keep != null && registration.listener == keep) {
+                    continue;
+                }
+                im.unregisterCallback(requestTag, registration.stub);
+                pendingEvents.remove(registration);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingEvents lock. Listeners are compared by identity,
+     * the same way the tracker holds the one that was set.
+     */
+    private boolean isRegistered(DownloadEventListener listener) {
+        for (final RemoteRegistration registration : pendingEvents) {
+            if (registration.listener == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -634,4 +694,18 @@
         // Always false.
         return false;
     }
+
+    /**
+     * Pairs a registered stub with the listener it forwards to, so a later listener change can
+     * tell whether that listener is already registered or has been replaced.
+     */
+    private static final class RemoteRegistration {
+        final DownloadEventListener listener;
+        final AdEvent stub;
+
+        RemoteRegistration(DownloadEventListener listener, AdEvent stub) {
+            this.listener = listener;
+            this.stub = stub;
+        }
+    }
 }
